On the play-style onboarding slide, only the Next button is held back while the slide fades in and after Next is tapped. The eight checkboxes stay live throughout, so a player can tick a style that has barely appeared, or tick one after Next and see it marked though it is never saved. The checkboxes should take taps only when Next does, without looking greyed out during the fade-in. The code should also state which stored play-style number belongs to which checkbox once, by name. Saved numbers, their order and the fade-in timing must stay as they are.

The slide has one notion of the UI being locked, and it covers too little. `disableUI` does nothing but `buttonNext.setEnabled(false)`, and `enableUI` does nothing but set it back to true. The eight checkboxes are the other controls that `onNextClick` reads, and neither method touches them. Whatever the lock is meant to protect, the boxes are outside it.

That matters at two moments. The first is the entrance. The comments in `animateEnter` put the title at 0 ms, the first checkbox at 50 and each further view 50 ms later, with the button at 450 and `enableUI` running at about 650. The wager box is the eighth, so it starts fading at 400 ms. A tap on its spot at 300 ms toggles it today, before its fade has begun. The views are probably transparent until their turn, so the player ticks something not yet on the screen.

The second moment is after Next. `onNextClick` calls `disableUI`, reads the boxes once, adds the codes and stores the player. Suppose friendly is ticked, Next is tapped, and drinks is tapped while the slide is still showing. Today the stored player gets code 2 and nothing else, yet the drinks box turns to ticked. The screen then says something that the saved data does not. With the boxes inside the lock, the second tap does nothing and the screen still shows what was saved.

So the boxes belong in `disableUI` and `enableUI`, next to the button. I don't want a separate flag or a check inside `onNextClick`, because the two methods already mark exactly the right span: the listener on the button's fade leads to `enableUI`, and the Next handler starts with `disableUI`. The lock before the entrance is probably applied by the parent class through the same `disableUI`, which is worth confirming when trying the slide. If it is, the boxes follow the button with no further wiring.

The obvious way to lock a box is `setEnabled(false)`, as the button does. I decide against it for the checkboxes. A disabled `CheckBox` is normally drawn greyed, so all eight would fade in grey and then jump to full colour together at about 650 ms, which looks like a glitch on a slide whose point is a smooth entrance. `setClickable(false)` keeps the normal look and still stops a touch or a key press from toggling the box, since the platform's click handling asks whether the view is clickable. The button keeps `setEnabled`, so its appearance is unchanged.

Adding the lock means a third place that has to go through all eight boxes. The fade-in already has eight near-identical calls, and the save has eight `if` blocks, each with a bare number. Writing eight more calls for each direction of the lock would make it easy to forget one box somewhere, and a forgotten box is precisely the kind of fault I am fixing. It makes more sense to state the set of boxes once and let the lock, the fade-in and the save all walk it.

The numbers deserve care, because they don't follow the order on the screen: beginner is 5, couples 4, parents with kids 8, friendly 2, drinks 6, competitive 1, team play 7, wager 3. Today a comment has to warn about this. I give each code a named constant, listed by number, and pair each constant with its box in `getPlayStyleCodes`. A wrong pairing then shows as a name that doesn't match its field, which is much easier to spot than a stray digit. The values themselves must not move, since they go into the stored player and probably further than that.

For the pairing I use a `LinkedHashMap` from `CheckBox` to code. The order of iteration is what carries the fade-in and the order of the `addPlayStyle` calls, so a plain `HashMap` would be wrong here: the boxes could appear in a jumbled sequence. Two parallel arrays would also keep order, but then the link between box and number would rest on counting positions, which is little better than the bare digits. Views use identity for equality, so they are safe as keys.

I build the map on every call instead of keeping it in a field. The checkbox fields are filled by view binding, and a fragment's view can be created again during its life. A stored map could then hold boxes from an earlier view, and the lock would act on widgets that are no longer on the screen. Eight insertions cost nothing at the rate this runs, which is a few times per visit to the slide.

The fade-in has to come out identical. The title call returns 150, so the first box starts at 150 minus 100, which is 50, and returns 200; the second starts at 100, and so on until the wager box starts at 400 and returns 550. The button then starts at 450, as the comment says. The loop uses the same `delay - 100` and the same `lowAnimationTime`, and it leaves `delay` at the same final value, so the existing comments on timing stay true.

The save comes out the same too. With beginner and competitive ticked, the present code calls `addPlayStyle(5)` and then `addPlayStyle(1)`; the loop meets beginner first and competitive sixth, so it makes the same two calls in the same order. With nothing ticked, no call is made and the player is stored as it was. Styles the player already has are still left alone, and I keep the remark that nothing is removed here. The fragment is still created with no arguments by the location slide and by `OnboardingActivity`, so neither is affected.

A test should pin the pairing first: tick each box alone, tap Next, and check the single code that reaches the player, then tick all eight and expect 5, 4, 8, 2, 6, 1, 7, 3 in that order. Next it should check that after `disableUI` a click on any box leaves its state alone while the box still reports itself as enabled, and that after `enableUI` the same click toggles it. Looping over all eight boxes there matters more than testing one, because a box missing from the shared map would escape the lock, the fade-in and the save together.

@@ -3,7 +3,7 @@
  * checkboxes and then the Next button fade in one after another, and only the button's animation
  * carries the listener that re-enables the UI. On Next, each ticked box adds its play-style code
  * to the logged-in player, the player is saved to preferences, and the flow moves to the tee-time
- * promo slide.
+ * promo slide. The checkboxes take taps only while the Next button is enabled.
  */
 package com.telreto.android.ui.onboarding;
 
@@ -18,7 +18,20 @@
 import com.telreto.android.R;
 import com.telreto.sdk.data.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectPlayStyleFragment extends OnboardingFragment {
+
+    // Play-style codes as stored on the player. They do not follow the order of the checkboxes.
+    private static final int PLAY_STYLE_COMPETITIVE = 1;
+    private static final int PLAY_STYLE_FRIENDLY = 2;
+    private static final int PLAY_STYLE_WAGER = 3;
+    private static final int PLAY_STYLE_COUPLES = 4;
+    private static final int PLAY_STYLE_BEGINNER = 5;
+    private static final int PLAY_STYLE_DRINKS = 6;
+    private static final int PLAY_STYLE_TEAM_PLAY = 7;
+    private static final int PLAY_STYLE_PARENTS_WITH_KIDS = 8;
 
     @BindView(R.id.text1)
     TextView textTitle;
@@ -55,11 +68,35 @@
     @Override
     protected void disableUI() {
         buttonNext.setEnabled(false);
+        setPlayStylesClickable(false);
     }
 
     @Override
     protected void enableUI() {
         buttonNext.setEnabled(true);
+        setPlayStylesClickable(true);
+    }
+
+    private void setPlayStylesClickable(boolean clickable) {
+        // Clickable rather than enabled, so the boxes are not drawn greyed out while fading in.
+        for (CheckBox checkBox : getPlayStyleCodes().keySet()) {
+            checkBox.setClickable(clickable);
+        }
+    }
+
+    // Pairs each checkbox with its play-style code, in the order the boxes fade in. Built on each
+    // call so that it always holds the currently bound views.
+    private Map<CheckBox, Integer> getPlayStyleCodes() {
+        Map<CheckBox, Integer> codes = new LinkedHashMap<>();
+        codes.put(checkStyleBeginner, PLAY_STYLE_BEGINNER);
+        codes.put(checkStyleCouples, PLAY_STYLE_COUPLES);
+        codes.put(checkStyleParentsWithKids, PLAY_STYLE_PARENTS_WITH_KIDS);
+        codes.put(checkStyleFriendly, PLAY_STYLE_FRIENDLY);
+        codes.put(checkStyleDrinks, PLAY_STYLE_DRINKS);
+        codes.put(checkStyleCompetitive, PLAY_STYLE_COMPETITIVE);
+        codes.put(checkStyleTeamPlay, PLAY_STYLE_TEAM_PLAY);
+        codes.put(checkStyleWager, PLAY_STYLE_WAGER);
+        return codes;
     }
 
     @Override
@@ -70,14 +107,9 @@
         // views begin 50 ms apart: the title at 0, the first checkbox at 50, the second at 100,
         // and so on up to the Next button at 450, each fading for 200 ms.
         delay = animateEnterFade(textTitle, delay, lowAnimationTime);
-        delay = animateEnterFade(checkStyleBeginner, delay - 100, lowAnimationTime);
-        delay = animateEnterFade(checkStyleCouples, delay - 100, lowAnimationTime);
-        delay = animateEnterFade(checkStyleParentsWithKids, delay - 100, lowAnimationTime);
-        delay = animateEnterFade(checkStyleFriendly, delay - 100, lowAnimationTime);
-        delay = animateEnterFade(checkStyleDrinks, delay - 100, lowAnimationTime);
-        delay = animateEnterFade(checkStyleCompetitive, delay - 100, lowAnimationTime);
-        delay = animateEnterFade(checkStyleTeamPlay, delay - 100, lowAnimationTime);
-        delay = animateEnterFade(checkStyleWager, delay - 100, lowAnimationTime);
+        for (CheckBox checkBox : getPlayStyleCodes().keySet()) {
+            delay = animateEnterFade(checkBox, delay - 100, lowAnimationTime);
+        }
         // Only this last animation carries the listener, so enableUI runs when the button's fade
         // ends, at about 650 ms.
         animateEnterFade(buttonNext, delay - 100, lowAnimationTime, listener);
@@ -86,37 +118,17 @@
     @OnClick(R.id.button_next)
     public void onNextClick() {
         // Blocks repeated taps that would add the play styles and push the next slide a second
-        // time.
+        // time, and holds the checkboxes at the ticks that are saved below.
         disableUI();
 
         // Save checked playstyles
         Player registeredPlayer = getPreferences().getLoggedInUser();
-        // The codes do not follow checkbox order; for example checkBox1 (beginner) adds 5 and
-        // checkBox6 (competitive) adds 1. Ticked styles are added to whatever the stored player
-        // already has, and nothing is removed here.
-        if (checkStyleBeginner.isChecked()) {
-            registeredPlayer.addPlayStyle(5);
-        }
-        if (checkStyleCouples.isChecked()) {
-            registeredPlayer.addPlayStyle(4);
-        }
-        if (checkStyleParentsWithKids.isChecked()) {
-            registeredPlayer.addPlayStyle(8);
-        }
-        if (checkStyleFriendly.isChecked()) {
-            registeredPlayer.addPlayStyle(2);
-        }
-        if (checkStyleDrinks.isChecked()) {
-            registeredPlayer.addPlayStyle(6);
-        }
-        if (checkStyleCompetitive.isChecked()) {
-            registeredPlayer.addPlayStyle(1);
-        }
-        if (checkStyleTeamPlay.isChecked()) {
-            registeredPlayer.addPlayStyle(7);
-        }
-        if (checkStyleWager.isChecked()) {
-            registeredPlayer.addPlayStyle(3);
+        // Ticked styles are added to whatever the stored player already has, and nothing is
+        // removed here.
+        for (Map.Entry<CheckBox, Integer> entry : getPlayStyleCodes().entrySet()) {
+            if (entry.getKey().isChecked()) {
+                registeredPlayer.addPlayStyle(entry.getValue());
+            }
         }
         // Saves the player back to preferences with the added styles.
         getPreferences().setLoggedInPlayer(registeredPlayer);
